When an effect fetch finishes, the caller always gets success and the item list as JSON, even if a panel's list request failed, the platform left out a requested id, or a download failed. The caller cannot tell which items have no resource, or why.

Let whoever constructs the fetcher optionally ask to be told. Just before success is reported, they should receive the affected items in request order, each with one of those three reasons. If every resource was obtained, they should hear nothing. Existing construction, the JSON and the success report must stay as they are.

The fetch has one outcome today. The onPanelDone lambda in onFetch removes a panel name from restPendingPanelSet and, when the set is empty, calls notifySuccess with the serialized effectItemList. The lambda receives only the panel name, so by the time it runs, nothing is left that says how the panel ended.

That information does exist earlier, and fetchPanel discards it. Its onFail knows that the whole list request failed, yet it calls onPanelDone(panel) exactly as a good panel does. The branch that logs "fetchPanel, onSuccess resData null" does the same. After the effects are processed, an empty watingIdList leads to the same call again. Failure, omission and success all become the same string.

Take two items of one panel with ids 12 and 34, where the platform returns only 12 and that resource is obtained. Under the present lines the pending ids come from the response, so watingIdList holds only 12. Once 12 is dropped, the panel is done and success is reported. The JSON contains item 34 with whatever path it had before, and nothing says that 34 was never in the response. With the new lines, the same run first delivers one entry, item 34 with NOT_RETURNED, and then reports the same JSON.

I want to keep success as the final report. Turning a partial result into a failure would change what existing callers receive, and a template with one missing sticker may still be usable. Putting the reason into the JSON is no better, because whatever parses that JSON would see a changed format. A separate optional listener leaves both alone, and only someone who asks for the information gets it.

The listener goes in as a third constructor parameter that defaults to null. The program already constructs an EffectFetcher in its source class, and a call with the platform and the config keeps compiling and behaves as before. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

What the listener receives is a list of UnresolvedEffect, each holding the caller's own EffectItem and an UnresolvedReason. I prefer the item itself to a bare id, because the caller then also has its type and its current path at hand. The path matters because an item may arrive with an earlier path and keep it when nothing new is obtained. Such an item is still reported, since this fetch did not get its resource, and the caller can decide whether the old path is good enough.

There are three reasons because the code has three distinct ways to miss a resource, and they call for different reactions. LIST_REQUEST_FAILED covers every item in cur when the panel's request fails, and trying again is sensible there. NOT_RETURNED means that the platform answered without the id, so trying again probably changes nothing. DOWNLOAD_FAILED means that the effect was listed but its resource did not arrive. A missing or empty list in a successful response counts as NOT_RETURNED for all items of the panel, because the request itself worked.

To decide between the last two, I record the effects that were obtained instead of the ones that failed. The onDone lambda already handles each obtained effect at the point where it writes the path and drops the id, so adding the effect to obtainedList there is enough. When watingIdList is empty, every returned effect has been settled. An item that matches no obtained effect is therefore unresolved, and whether resData contains its id gives the reason. This depends on a failed download also dropping its id from watingIdList, which it must already do for the panel to finish.

Recording the obtained effects also copes with a response that lists one resource id twice. If one of the two downloads fails and the other succeeds, the item has its resource and is not reported. A list of failures would have reported it wrongly unless it was corrected on success.

The matching works on the items of the panel, not on the size of the response, so an extra effect that nobody requested produces no entry even if its download fails. Two items with the same id are judged alike: if the resource was obtained, neither is reported. The existing comment says that the path is written only into the first matching item, so the second may still lack a path. That is a separate matter of how paths are assigned, and I leave it alone. The listener's documentation therefore speaks of resources that were not obtained, not of empty paths.

Order needs some care. Panels are grouped by type and their callbacks can finish in any order, so simply appending each panel's entries would make the result depend on timing. Suppose the request is 12 of type filter, 34 of type sticker and 56 of type filter. The sticker panel finishes first with a failed download, and then the filter list request fails. The collected order is 34, 12, 56. After sorting by position in effectItemList, the listener gets 12 with LIST_REQUEST_FAILED, 34 with DOWNLOAD_FAILED and 56 with LIST_REQUEST_FAILED. Today the same run yields only the success report. I compare by identity in that lookup, so that two equal items keep their own positions.

The listener runs before notifySuccess, so the caller already knows about the gaps when it starts to use the JSON. It also means that a slow listener delays the report, and one that throws prevents it. I accept that for code the caller supplies. The call happens on whichever thread finishes the last panel, as notifySuccess does now. The new unresolvedList is a plain list filled in the same lambda that changes restPendingPanelSet, so it relies on the same assumption about callbacks not overlapping. Whether the platform guarantees that still has to be checked, but the need for it is not new.

An empty request has no panels, so onPanelDone runs at once with an empty name and now also an empty list. The listener is not called in that case, nor whenever every resource was obtained. A caller can therefore treat any call as a sign that something is missing, without first testing the list for emptiness.

Tests should use a fake platform and pin down each reason separately: a failed list request, a successful response with no data, a response lacking one of two ids, and a failed download. One test should finish two panels in reverse order and check that the entries follow the request. Another should obtain everything and check that the listener stays silent. In every case the JSON passed to notifySuccess should equal what a fetcher built without a listener reports, and the listener should be called before it.

@@ -18,10 +18,51 @@
 import templateengine.EffectFetcherConfig
 import request.ResponseCallback
 
-class EffectFetcher(
+class EffectFetcher @JvmOverloads constructor(
     private val effectPlatform: EffectPlatform,
-    private val effectFetcherConfig: EffectFetcherConfig
+    private val effectFetcherConfig: EffectFetcherConfig,
+    private val unresolvedListener: UnresolvedListener? = null
 ): EffectResourceFetcher() {
+    /**
+     * Why the resource of a requested item was not obtained.
+     */
+    enum class UnresolvedReason {
+        /**
+         * The effect list request for the item's panel failed.
+         */
+        LIST_REQUEST_FAILED,
+
+        /**
+         * The effect list request succeeded, but its response does not contain the item's id.
+         */
+        NOT_RETURNED,
+
+        /**
+         * The effect is in the response, but its resource could not be downloaded.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * A requested item whose resource was not obtained. The item is the caller's own object and
+     * keeps the path it had before the fetch.
+     */
+    data class UnresolvedEffect(
+        val item: EffectItem,
+        val reason: UnresolvedReason
+    )
+
+    /**
+     * Learns which resources a fetch could not obtain.
+     */
+    fun interface UnresolvedListener {
+        /**
+         * Called at most once per fetch, just before success is reported, and only if at least one
+         * resource is missing. The entries are in the order of the requested items.
+         */
+        fun onUnresolved(unresolvedList: List<UnresolvedEffect>)
+    }
+
     override fun onFetch(
         effectItemList: List<EffectItem>,
         callback: EffectResourceFetcher.FetchCallback
@@ -40,11 +81,15 @@
         // Panels still waiting; when the last one is removed, the full list, with the paths filled
         // in so far, is serialized and passed to the callback's delegate.
         val restPendingPanelSet = pendingPanelMap.keys.toMutableSet()
-        // Reports the whole item list once every panel has finished
-        val onPanelDone: (String) -> Unit = { panel ->
+        // Items whose resource was not obtained, collected from each panel as it finishes
+        val unresolvedList = mutableListOf<UnresolvedEffect>()
+        // Reports the unresolved items and then the whole item list once every panel has finished
+        val onPanelDone: (String, List<UnresolvedEffect>) -> Unit = { panel, panelUnresolved ->
+            unresolvedList.addAll(panelUnresolved)
             restPendingPanelSet.remove(panel)
             if (restPendingPanelSet.isEmpty()) {
                 LogUtil.d(TAG, "fetchEffect: end cost ${System.currentTimeMillis() - beginTime} $current")
+                notifyUnresolved(effectItemList, unresolvedList)
                 (callback as EffectResourceFetcher.FetchCallbackImpl).delegate
                     .notifySuccess(Gson().toJson(effectItemList))
             }
@@ -52,20 +97,42 @@
         // With no items there are no panels, so this call with an empty name finds the set already
         // empty and reports success at once, the JSON being an empty array.
         if (restPendingPanelSet.isEmpty()) {
-            onPanelDone("")
+            onPanelDone("", emptyList())
         }
         for ((panel, cur) in pendingPanelMap) {
-            fetchPanel(panel, cur, effectItemList) {
-                onPanelDone(panel)
-            }
-        }
-    }
-
+            fetchPanel(panel, cur, effectItemList) { panelUnresolved ->
+                onPanelDone(panel, panelUnresolved)
+            }
+        }
+    }
+
+    /**
+     * Passes the unresolved items to the listener, if there are any. Panels finish in no fixed
+     * order, so the entries are first sorted by the position of their item in effectItemList.
+     */
+    private fun notifyUnresolved(
+        effectItemList: List<EffectItem>,
+        unresolvedList: List<UnresolvedEffect>
+    ) {
+        if (unresolvedList.isEmpty()) {
+            return
+        }
+        unresolvedListener?.onUnresolved(
+            unresolvedList.sortedBy { unresolved ->
+                effectItemList.indexOfFirst { it === unresolved.item }
+            }
+        )
+    }
+
+    /**
+     * Fetches the effects of one panel. onPanelDone receives the items of cur whose resource was
+     * not obtained; the list is empty if nothing is missing.
+     */
     private fun fetchPanel(
         panel: String,
         cur: List<EffectItem>,
         effectItemList: List<EffectItem>,
-        onPanelDone: (String) -> Unit
+        onPanelDone: (List<UnresolvedEffect>) -> Unit
     ) {
         val builder = StringBuilder()
         for (effect in cur) {
@@ -94,8 +161,10 @@
                         "fetchPanel, onFail $panel, $cur exception $exception"
                     )
                     // A failed list request still marks the panel done, leaving its items without
-                    // new paths.
-                    onPanelDone(panel)
+                    // new paths. All of them are passed on as unresolved.
+                    onPanelDone(
+                        cur.map { UnresolvedEffect(it, UnresolvedReason.LIST_REQUEST_FAILED) }
+                    )
                 }
 
                 override fun onSuccess(response: EffectsResponse) {
@@ -110,7 +179,9 @@
                             TAG,
                             "fetchPanel, onSuccess resData null"
                         )
-                        onPanelDone(panel)
+                        onPanelDone(
+                            cur.map { UnresolvedEffect(it, UnresolvedReason.NOT_RETURNED) }
+                        )
                         return
                     }
                     // A size mismatch is only logged; the pending ids below come from the
@@ -127,6 +198,8 @@
                     )
                     // Resource ids of this panel that are not ready yet
                     val watingIdList = resData.map { it.resourceId }.toMutableList()
+                    // Effects of this panel whose resource was ready or has been downloaded
+                    val obtainedList = mutableListOf<StdEffect>()
                     // Writes the downloaded file path into the first item in the whole request
                     // list whose id matches the resource id, then drops that id; the panel is done
                     // once no ids remain. A null effect removes nothing and only checks for
@@ -139,9 +212,22 @@
                                 path = stdEffect.filePath
                             }
                             watingIdList.remove(stdEffect.resource_id)
+                            obtainedList.add(stdEffect)
                         }
                         if (watingIdList.isEmpty()) {
-                            onPanelDone(panel)
+                            // Every returned effect is settled here, so an item without an obtained
+                            // effect either failed to download or was never returned.
+                            val missingItems = cur.filter { item ->
+                                obtainedList.none { it.resource_id == item.id }
+                            }
+                            onPanelDone(missingItems.map { item ->
+                                val reason = if (resData.any { it.resourceId == item.id }) {
+                                    UnresolvedReason.DOWNLOAD_FAILED
+                                } else {
+                                    UnresolvedReason.NOT_RETURNED
+                                }
+                                UnresolvedEffect(item, reason)
+                            })
                         }
                     }
                     for (effect in resData) {
